The fragment starts video playback from `onActivityCreated`, a callback that AndroidX Fragment has deprecated. It also fetches the player through `getView()`, even though the freshly created view is already available. Player setup should follow the current lifecycle guidance and run once the fragment's view exists. Which resources play, and how the expand button behaves, must stay exactly as today.

Today the player setup lives in `onActivityCreated`. That method casts the host to `BaseActivity` and calls `initView`, which looks up `R.id.videoplayer` through `getView()`. It then stretches the player with MATCH_PARENT layout params and calls `initVideoAndPlay` when one of three things holds: the downloaded file exists, the trimmed resId starts with "http", or a preview URL is set. `onActivityCreated` is deprecated in AndroidX. Its only purpose here is to wait until the view exists, and `onViewCreated` already guarantees that and hands the view in as a parameter. So the work sits in an outdated callback, and `initView` reaches for the view indirectly, with a comment warning that `getView()` would be null too early.

The fragment already overrides `onViewCreated` to notify the analytics tracker, so the setup belongs there. I keep the tracker call first. That matches today's order, where `onViewCreated` fires before `onActivityCreated`, so the tracker still sees the view before playback begins. `initView` takes the view passed to `onViewCreated` instead of calling `getView()`, and its comment changes to describe that source.

I considered keeping the no-argument `initView` and only moving the call. `getView()` does return the new view inside `onViewCreated`. Passing the parameter is still the clearer idiom, and it removes the null-view caveat entirely. I also considered `requireActivity()` for the host cast. I keep the existing `(BaseActivity) getActivity()` cast so that nothing beyond the callback choice changes. The host is attached long before the view is created in either callback.

For edge cases, the view is recreated each time the fragment returns from the back stack. `onViewCreated` runs again then, just as `onActivityCreated` probably does under the AndroidX state machine, so playback restarts in the same situations as before. Because the setup still runs before the saved view state is restored, the player's layout params are set at effectively the same point. The `showRight` wiring in `initVideoAndPlay`, the pause and release through `NiceVideoPlayerManager`, and the three-way source check all stay untouched. A test should pin down three cases. A resource whose resId is "  http…" with leading spaces and no local file starts playing once the view is created. A resource with a nonexistent download path, an empty resId and an empty preview URL never calls `setUp`. The expand button is wired only when `showRight` was passed as true.

Take a resource whose download path points to a missing file, whose resId is " http…", and whose prevUrl is empty. Under the present lines, `onActivityCreated` finds the player, sees that the trimmed resId starts with "http", and starts playback. Under the new lines, `onViewCreated` reaches the same condition with the same values and starts playback right after the analytics notification. If instead prevUrl is empty, resId is empty and the file is absent, neither version calls `initVideoAndPlay`. The player is only sized.

@@ -100,26 +100,6 @@
 		return inflater.inflate(R.layout.resources_detail_video_fragment_new, null);
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// initView must run before the player is touched, since mVideoPlayer is null until then.
-		mActivity = (BaseActivity) getActivity();
-		// 调用初始化方法
-		initView();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-		mVideoPlayer.setLayoutParams(lp);
-		// Playback starts only if the downloaded file exists, the trimmed resId begins with http,
-		// or a preview URL is set. A resId with leading spaces before http still qualifies.
-		// getDownLoadFilePath must not be null, since new File rejects a null path.
-		File f = new File(resourceInfo.getDownLoadFilePath());
-		if (f.exists()||(!TextUtils.isEmpty(resourceInfo.getResId()) && resourceInfo.getResId().trim().startsWith("http"))
-				||EmptyUtils.isNotEmpty(resourceInfo.getPrevUrl()))
-			initVideoAndPlay();
-
-	}
-
 	/**
 	 * The player gets the playback URL, thumbnail and title, with null as the last argument,
 	 * before start is called at the end.
@@ -149,10 +129,10 @@
 	}
 
 	/**
-	 * Valid only after onCreateView, because getView() is null before the view exists.
+	 * Looks the player up in the view that onCreateView returned and onViewCreated passes in.
 	 */
-	private void initView() {
-		mVideoPlayer = getView().findViewById(R.id.videoplayer);
+	private void initView(View view) {
+		mVideoPlayer = view.findViewById(R.id.videoplayer);
 	}
 
 	@Override
@@ -188,6 +168,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+		// initView must run before the player is touched, since mVideoPlayer is null until then.
+		mActivity = (BaseActivity) getActivity();
+		// 调用初始化方法
+		initView(view);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+		mVideoPlayer.setLayoutParams(lp);
+		// Playback starts only if the downloaded file exists, the trimmed resId begins with http,
+		// or a preview URL is set. A resId with leading spaces before http still qualifies.
+		// getDownLoadFilePath must not be null, since new File rejects a null path.
+		File f = new File(resourceInfo.getDownLoadFilePath());
+		if (f.exists()||(!TextUtils.isEmpty(resourceInfo.getResId()) && resourceInfo.getResId().trim().startsWith("http"))
+				||EmptyUtils.isNotEmpty(resourceInfo.getPrevUrl()))
+			initVideoAndPlay();
 	}
 
 	@Override
